Driver trip request paging is fixed at five trips per page. The limit sent to the server, how far the step moves after each page and the rule that decides a page was short enough to stop paging all assume five. Screens that want bigger or smaller pages cannot ask for them. The page size should be adjustable, with today's behaviour kept as the default.

Today the scroll listener always calls get_reguest with STEP and a literal "5" as the limit. After a page parses, the response handler does STEP += 5 and clears loading only when tripLists.size() > 3. So the number five is really spread over three spots: the limit, the step increment and the short-page threshold, which sits two below the limit. If someone changed just one of them, paging would skip or repeat trips, or stop early. One page size that drives all three keeps them consistent.

I want a pageSize field that defaults to 5, plus a public setter so the owner can change it. The scroll listener sends pageSize as the limit, and the handler advances STEP by pageSize. For the stop rule I keep the current relationship: a page clears loading only when it holds more than Math.max(pageSize - 2, 0) trips. With the default that is more than 3, exactly as now. The floor at 0 matters for small sizes. With pageSize 1 and no floor, the threshold would be -1, so even an empty page would clear loading, and every scroll near the end would post another request that returns nothing. With the floor, an empty page stops paging. I also considered passing the size into get_reguest through its existing limit parameter and leaving STEP alone, but STEP has to move by the same amount the server returned pages of. So the field has to be read in the response handler too.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit makes no sense to the server, and it would also freeze or reverse STEP. The new size applies from the next request on. STEP keeps whatever it already reached and still starts at 6, because that start probably matches the first rows the owner loads from the local store. The comments on STEP and on get_reguest both state "by 5", so they need to say pageSize instead. The comment in the listener that mentions a fixed limit of 5 changes the same way. The owner of the adapter creates it and sets a load-more listener, but never sets a page size, so it keeps getting limit 5 and steps of 5.

Two examples. With the default, the first request posts step 6 and limit 5. A reply with 4 trips moves STEP to 11 and clears loading, because 4 > 3. That is identical to the current lines. With setPageSize(10), the first request posts step 6 and limit 10, where today it would send limit 5. A full reply of 10 trips moves STEP to 16 and clears loading, because 10 > 8. A reply of 8 trips also moves STEP to 16 but leaves loading set, so paging ends.

A test should check four things. The posted limit follows the configured size. STEP grows by that size only after a page parses. The threshold gives more than 3 for 5, more than 8 for 10 and more than 0 for 1 and 2. And setPageSize(0) throws.

@@ -80,10 +80,15 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Sent as step on the next page request. It starts at 6 and grows by 5 after each parsed page,
-     * so successive pages ask for 6, 11, 16 and so on, each with limit 5.
+     * Sent as step on the next page request. It starts at 6 and grows by pageSize after each
+     * parsed page, so with the default page size successive pages ask for 6, 11, 16 and so on,
+     * each with limit 5.
      */
     private int STEP = 6;
+    /**
+     * Sent as limit on every page request and added to STEP after each parsed page. Defaults to 5.
+     */
+    private int pageSize = 5;
     /**
      * True from the moment a page is requested until setLoaded runs; while it is true, scrolling
      * requests nothing.
@@ -92,6 +97,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets how many trips each page asks for. It applies from the next request on; values below 1
+     * are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     String image_url = "";
@@ -145,8 +160,8 @@
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                             // The listener is called first, then the page is posted with the
-                            // current STEP and a fixed limit of 5.
-                            get_reguest(STEP + "", "5");
+                            // current STEP and pageSize as the limit.
+                            get_reguest(STEP + "", pageSize + "");
 
                         }
                         // Set even when no listener is registered, so without one no request is
@@ -293,7 +308,7 @@
 
     /**
      * Posts step, limit and the stored user id. On success it appends the trips to Catlist, stores
-     * trips and destinations, moves STEP forward by 5 and refreshes the whole list.
+     * trips and destinations, moves STEP forward by pageSize and refreshes the whole list.
      */
     private void get_reguest(String step, String limit) {
 
@@ -354,12 +369,13 @@
 
                     // STEP advances only here, after a page has parsed, so a failed page is
                     // requested again at the same step.
-                    STEP += 5;
+                    STEP += pageSize;
                     notifyDataSetChanged();
 
-                    // Only a page of more than 3 trips clears loading. A page of 3 or fewer, such
-                    // as a short last page, leaves it set and stops further paging.
-                    if (tripLists.size() > 3)
+                    // Only a page of more than pageSize - 2 trips (never below 0) clears loading;
+                    // with the default of 5 that is more than 3. A shorter page, such as a short
+                    // last page, leaves it set and stops further paging.
+                    if (tripLists.size() > Math.max(pageSize - 2, 0))
                         setLoaded();
                 } catch (Exception e) {
                     // Any parse or storage error lands here. Trips added to Catlist before the
